The Alexa tutorial footer picks its learn-more link only from the device marketplace. When the marketplace is one the footer does not list, every user gets the US help page, even when the device is clearly set up for the UK, Germany or Japan. When no marketplace is known at all, refreshing the footer crashes. The footer should fall back to the country of the device's default locale whenever the marketplace is missing or not recognised. It should use the US page only when that country does not match either. A known marketplace keeps deciding the link, as it does today.

Today refresh reads the marketplace with mapCache.getPfm() and switches on it. The DE, GB and JP identifiers in the nested PFM class each map to their own help link. Every other value, including values the footer has never seen, goes to LEARN_MORE_URI_US. The inline comment already warns that pfm must not be null, because a switch on a null String throws NullPointerException. So the footer has two weak spots. An unrecognised marketplace throws away any other hint about where the user is. A missing marketplace, which is plausible early in setup when the cached account data is not there yet, makes the footer crash instead of showing a link.

The feature I want is a second source of truth that is consulted only when the first one says nothing useful. The default locale's country is the obvious candidate. It is in the standard library, needs no extra service, and for these three regions the country codes "GB", "DE" and "JP" line up directly with the links the footer already carries. I keep the marketplace as the primary key. A GB marketplace on a device whose locale is set to Japan still gets the GB page, because the account's marketplace is what the help content should follow.

I considered adding more cases to the existing switch, or folding the locale check into its default branch. Both would mix two different lookups into one statement, and the null case would still throw before any branch ran. Instead I split the choice into two small static lookups, urlForPfm and urlForCountry. Each returns null when it has no answer. refresh tries them in order and only then falls back to LEARN_MORE_URI_US. urlForPfm checks for null before its switch, so a missing marketplace simply means "no answer" and the locale gets its turn. That is what the task asks for, so the NullPointerException goes away as a consequence of the feature rather than as a separate guard. The old inline comment about pfm never being null becomes false and has to be replaced by one that describes the fallback order.

The country codes get their own nested constants class next to PFM, named COUNTRY, so the two switches read alike. The javadoc on PFM says only these three get their own link. That stays true, but I extend it to note that unknown values now go through the locale country. I use Locale.getDefault(), which needs a java.util.Locale import. I chose it over reading the configuration through the context. It is what most of the platform's locale-sensitive formatting follows, and it keeps both helpers free of Android types. Locale.getCountry() returns an empty string rather than null when no country is set, so urlForCountry can switch on it directly. An empty string falls through to null and then to the US link.

Nothing about the call into TutorialLinkUtils.setupLinkForUrl changes. It still gets the context, the footer, R.string.alexa_tutorial_learn_more_footer and a non-null URL. The link is still recomputed on every refresh, so if the marketplace arrives later, the next refresh picks it up and overrides the locale guess. Both the intro page and the confirmation page build the footer through the same constructor with a MapCache, so they get the new behaviour without any change on their side.

Two examples show the difference. With getPfm() returning null and the default locale en_GB, the present code throws NullPointerException at the switch. The new code gets null from urlForPfm and "GB" from the locale, so it shows LEARN_MORE_URI_GB. With getPfm() returning the JP identifier "A1VC38T7YXB528" and a de_DE locale, both versions show LEARN_MORE_URI_JP, because the marketplace wins. An unlisted marketplace with an en_US locale gives the US link in both versions.

A test should pin down the order of precedence. A listed marketplace beats a conflicting locale. A null marketplace and an unlisted one both defer to the locale for GB, DE and JP. A locale whose country is empty or unlisted ends at the US link. Because Locale.getDefault() is global, the test should set it and restore it around each case.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amazon.firelauncher.R;
 import com.amazon.firelauncher.services.MapCache;
@@ -25,22 +27,14 @@
     public void refresh(final Context context, final TextView footer) {
         final String pfm = mapCache.getPfm();
 
-        final String url;
-        // pfm must not be null, since a switch on a null String throws NullPointerException; any
-        // value other than the three listed falls back to the US link.
-        switch (pfm) {
-            case PFM.DE:
-                url = LEARN_MORE_URI_DE;
-                break;
-            case PFM.GB:
-                url = LEARN_MORE_URI_GB;
-                break;
-            case PFM.JP:
-                url = LEARN_MORE_URI_JP;
-                break;
-            default:
-                url = LEARN_MORE_URI_US;
-                break;
+        // A listed marketplace decides the link. When pfm is null or not one of the listed
+        // values, the country of the default locale is tried, and only then the US link.
+        String url = urlForPfm(pfm);
+        if (url == null) {
+            url = urlForCountry(Locale.getDefault().getCountry());
+        }
+        if (url == null) {
+            url = LEARN_MORE_URI_US;
         }
 
         // The link is chosen again on every refresh rather than stored in a field.
@@ -49,6 +43,35 @@
                 footer,
                 R.string.alexa_tutorial_learn_more_footer,
                 url);
+    }
+
+    private static String urlForPfm(final String pfm) {
+        if (pfm == null) {
+            return null;
+        }
+        switch (pfm) {
+            case PFM.DE:
+                return LEARN_MORE_URI_DE;
+            case PFM.GB:
+                return LEARN_MORE_URI_GB;
+            case PFM.JP:
+                return LEARN_MORE_URI_JP;
+            default:
+                return null;
+        }
+    }
+
+    private static String urlForCountry(final String country) {
+        switch (country) {
+            case COUNTRY.DE:
+                return LEARN_MORE_URI_DE;
+            case COUNTRY.GB:
+                return LEARN_MORE_URI_GB;
+            case COUNTRY.JP:
+                return LEARN_MORE_URI_JP;
+            default:
+                return null;
+        }
     }
 
     // Uri constants required based on the device marketplace
@@ -62,11 +85,21 @@
             = "https://www.amazon.de/gp/help/customer/display.html?nodeId=202083830";
 
     /**
-     * Marketplace identifiers compared against getPfm(); only these three get their own link.
+     * Marketplace identifiers compared against getPfm(); only these three get their own link,
+     * and any other value defers to the country of the default locale.
      */
     private static final class PFM {
         static final String GB = "A1F83G8C2ARO7P";
         static final String JP = "A1VC38T7YXB528";
         static final String DE = "A1PA6795UKMFR9";
     }
+
+    /**
+     * Locale country codes tried when the marketplace is missing or not listed in PFM.
+     */
+    private static final class COUNTRY {
+        static final String GB = "GB";
+        static final String JP = "JP";
+        static final String DE = "DE";
+    }
 }
